Connection handling on the toothbrush BLE screen is fragile. A failed connection is retried straight away, over and over, with no pause and no limit, so a device that is off or out of range keeps the radio busy. A link that drops by itself is never restored. After a disconnect, the write button still points at the old characteristic, and delayed writes can still fire. The screen should retry a bounded number of times with growing pauses, show its progress, reconnect after unexpected drops, stop retrying when the user disconnects or leaves, and switch cleanly between devices.

Today `connect(BleDevice)` hands a `BleGattCallback` to `BleManager` and does everything in that callback. In `onConnectFail`, it sets the state text to "ConnectFail", clears `connected`, and calls `connect(device)` again from inside the callback. Nothing counts these calls and nothing waits between them. A toothbrush that is switched off makes the screen loop for as long as the activity exists, and even after that, because nothing ends the loop when the activity is destroyed. That unbounded retry is the main weakness I want to fix.

The other side of the lifecycle has the opposite problem. `onDisConnected` ignores `isActiveDisconnect`: it writes "DisConnect" and clears `connected`, whether the user pressed the disconnect button or the link simply dropped. So a drop the user never asked for is left alone, while a failure to connect is retried forever. The policy should be the same for both: retry a few times, then give up visibly.

There is also stale state. `onDisConnected` only resets `connected`. `bleDevice`, `bluetoothGatt` and `writeCharacteristic` keep pointing at the dead link. The write button's guard only checks `writeCharacteristic == null`, so after a disconnect it still calls `BleManager.write` on the old device. The one-second runnables posted through `MainHandler.getInstance().postDelayed` in `onConnectSuccess` cannot be cancelled from here. If the link drops inside that second, they still run and try to write.

I plan to keep the public `connect(BleDevice)` as the entry point for a user choice, since the item click uses it and other code may too. I will move the callback body into a private `connectInternal` that retries call directly. The split matters: a user selection resets the retry counter and the wanted target, while a retry must not reset them. Calling the public method from the retry path would undo the limit.

For timing I will give the activity its own `Handler` on the main looper, `connectionHandler`, and post both the retry runnables and the delayed characteristic writes to it. Then one `removeCallbacksAndMessages(null)` cancels everything tied to the current link. I could have kept `MainHandler` for the writes, but this file only posts to it and sets its callback. That shared handler also carries the OTA messages, so clearing all of its messages would be wrong, and I do not want to assume anything else about it. `Handler` and `Looper` come from `android.os`, which the file already imports `Message` from, so two imports are needed.

The retry policy lives in `scheduleReconnect`. It does nothing if the user has disconnected, if the activity is finishing, or if the device is no longer the target. Once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS` (5), it sets the state to "ConnectFail", shows a toast, and stops. Otherwise it increments the counter, shows "Reconnecting (n/5)", and posts `connectInternal(device)` after `RECONNECT_BASE_DELAY_MS << (attempts - 1)`. With a base of 1000 ms, the waits are 1000, 2000, 4000, 8000 and 16000 ms. Doubling spaces attempts out without a table. With five steps, the longest wait is sixteen seconds, which still feels alive on a phone screen. The posted runnable checks `userDisconnected` and the target again, because the user may act during the wait.

Here is an example with a device that never answers. Today: fail, "ConnectFail", connect, fail, and so on with no end. With the new lines: the first failure leads to "Reconnecting (1/5)" and a retry one second later. A fifth failure leads to "Reconnecting (5/5)" and a sixteen-second wait. The sixth failure finds the counter at 5 and leaves "ConnectFail" plus the toast "Connect failed after 5 attempts". That is six connect calls in total, spread over about 31 seconds.

Several callbacks can arrive late: a failure or success from an attempt the user has abandoned, or the disconnect of a device the user has just switched away from. I keep a `targetDevice` and compare devices by MAC in `isSameDevice`. `BleDevice` from FastBle exposes `getMac()`, and comparing by MAC rather than by reference is safer, since scan results and callback arguments are probably separate objects. `onConnectFail` returns early for a non-target device. `onDisConnected` does the same, which keeps the old device's disconnect from wiping the state of a fresh connection. `onConnectSuccess` disconnects the device and returns if the user has pressed disconnect or picked another device while the attempt was in flight. Otherwise a link would come up that nobody asked for.

For a real unexpected drop on the target device, `onDisConnected` cancels pending work, clears the link state, and shows "DisConnect". When `isActiveDisconnect` is false and the user has not asked to disconnect, it resets the counter and schedules a reconnect. Example: a connected brush moves out of range and the library reports `isActiveDisconnect` false. Today the screen stays on "DisConnect". With the new lines it shows "Reconnecting (1/5)" and tries again after one second. When the disconnect button is pressed, `userDisconnected` is set first. The resulting `onDisConnected` then stops at "DisConnect", as it does today.

Clearing goes through `clearConnectionState`, which nulls `bleDevice`, `bluetoothGatt`, `notifyCharacteristic` and `writeCharacteristic` and resets `connected`. I leave `descriptor` alone because this file never assigns it. With `writeCharacteristic` cleared, the write button's existing guard now covers the after-disconnect case too, so its comment has to change from "before a device is connected" to "unless a device is connected". `onConnectSuccess` still assigns `bleDevice` and `bluetoothGatt` when a link comes up, and its delayed runnable assigns `writeCharacteristic`, so those fields refill on reconnect.

The disconnect button changes in a way a user will notice. It sets `userDisconnected`, resets the counter, and cancels pending retries. It calls `BleManager.disconnect` only when `bleDevice` is set and `connected` is true. Otherwise it just writes "DisConnect". Pressing it while the screen shows "Reconnecting (3/5)" therefore stops the cycle. Today, with no device ever connected, it passes a null device to the library.

Selecting a device from the list now works as a switch. If the same device is already connected, the user gets an "Already connected" toast and nothing else happens, instead of a second connect on top of the live link. If another device is connected, pending work is cancelled, the state is cleared, the old device is disconnected, and the new one is connected. `targetDevice` already points at the new device before the old disconnect arrives, so the old callback returns early. `onDestroy` marks the disconnect as user-initiated, cancels pending work, and disconnects a live device before calling `super.onDestroy()`, so nothing keeps retrying against a closed screen.

The notification handling, the mode decoding, the MTU handling and the UUID setup stay as they are. The only change in that block is which handler the one-second write is posted to. The UUID strings are left exactly as written.

Tests should cover these behaviours. Repeated failures end after exactly five scheduled retries, with delays of 1000 through 16000 ms. An inactive disconnect schedules a retry and an active one does not. Pressing disconnect during a pending retry means `connectInternal` is not called again. A late success for a non-target device leads to a disconnect rather than to "Connected". After any disconnect, `writeCharacteristic` is null, so the write button does nothing. A Robolectric test with a paused main looper could drive the handler timing for most of this.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
     public int mtuSize = 247;
     public boolean mtuChanged = false;
 
+    // Automatic reconnect policy for links that fail or drop unexpectedly.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private BleDevice targetDevice = null;
+    private int reconnectAttempts = 0;
+    private boolean userDisconnected = false;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -70,6 +80,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen ends the session: no more retries or delayed writes.
+        userDisconnected = true;
+        connectionHandler.removeCallbacksAndMessages(null);
+        if (bleDevice != null && connected) {
+            BleManager.getInstance().disconnect(bleDevice);
+        }
         super.onDestroy();
     }
 
@@ -131,7 +147,7 @@
         });
 
         binding.tvWrite.setOnClickListener(v -> {
-            // Nothing to write to before a device is connected.
+            // Nothing to write to unless a device is connected.
             if (writeCharacteristic == null) {
                 return;
             }
@@ -151,7 +167,15 @@
         });
 
         binding.tvDisconnect.setOnClickListener(v -> {
-            BleManager.getInstance().disconnect(bleDevice);
+            // Stop any pending reconnect before tearing the link down on purpose.
+            userDisconnected = true;
+            reconnectAttempts = 0;
+            connectionHandler.removeCallbacksAndMessages(null);
+            if (bleDevice != null && connected) {
+                BleManager.getInstance().disconnect(bleDevice);
+            } else {
+                binding.tvState.setText("DisConnect");
+            }
         });
     }
 
@@ -166,20 +190,52 @@
     }
 
     public final void connect(BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (connected && isSameDevice(bleDevice, device)) {
+            ToastUtils.showShortToast(getBaseActivity(), "Already connected");
+            return;
+        }
+        // A new selection replaces any pending retry for the previous target.
+        connectionHandler.removeCallbacksAndMessages(null);
+        BleDevice previous = bleDevice;
+        boolean wasConnected = connected;
+        targetDevice = device;
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        if (wasConnected && previous != null) {
+            clearConnectionState();
+            BleManager.getInstance().disconnect(previous);
+        }
+        connectInternal(device);
+    }
+
+    private void connectInternal(BleDevice device) {
         BleManager.getInstance().connect(device, new BleGattCallback() {
 
 
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
                 Log.e("123456", "connectfail");
+                if (!isSameDevice(targetDevice, device)) {
+                    // a stale attempt for a device that is no longer wanted
+                    return;
+                }
                 binding.tvState.setText("ConnectFail");
                 connected = false;
-                connect(device);
+                scheduleReconnect(device);
             }
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                 Log.e("123456", "connectSuccess");
+                if (userDisconnected || !isSameDevice(targetDevice, device)) {
+                    // the user moved on while this attempt was in flight
+                    BleManager.getInstance().disconnect(device);
+                    return;
+                }
+                reconnectAttempts = 0;
                 binding.tvState.setText("Connected");
                 connected = true;
                 bluetoothGatt = gatt;
@@ -259,7 +315,7 @@
                                     }
                                 });
                             }
-                            MainHandler.getInstance().postDelayed(new Runnable() {
+                            connectionHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (characteristic.getUuid().equals(character_write)) {
@@ -288,8 +344,18 @@
             @Override
             public void onDisConnected(boolean isActiveDisconnect, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.e("123456", "disconnect");
+                if (!isSameDevice(targetDevice, device)) {
+                    // the previous device after switching to another one
+                    return;
+                }
+                connectionHandler.removeCallbacksAndMessages(null);
+                clearConnectionState();
                 binding.tvState.setText("DisConnect");
-                connected = false;
+                if (!isActiveDisconnect && !userDisconnected) {
+                    // the link dropped on its own, so try to bring it back
+                    reconnectAttempts = 0;
+                    scheduleReconnect(device);
+                }
             }
 
             @Override
@@ -322,6 +388,38 @@
         });
     }
 
+    private void scheduleReconnect(BleDevice device) {
+        if (userDisconnected || isFinishing() || !isSameDevice(targetDevice, device)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            binding.tvState.setText("ConnectFail");
+            ToastUtils.showShortToast(getBaseActivity(), "Connect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        // wait 1s, 2s, 4s, ... between attempts
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        binding.tvState.setText("Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        connectionHandler.postDelayed(() -> {
+            if (!userDisconnected && isSameDevice(targetDevice, device)) {
+                connectInternal(device);
+            }
+        }, delay);
+    }
+
+    private void clearConnectionState() {
+        connected = false;
+        bleDevice = null;
+        bluetoothGatt = null;
+        notifyCharacteristic = null;
+        writeCharacteristic = null;
+    }
+
+    private static boolean isSameDevice(BleDevice a, BleDevice b) {
+        return a != null && b != null && a.getMac() != null && a.getMac().equals(b.getMac());
+    }
+
     public final void scanDevices() {
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
